The tank boss's laser beam always lasts 0.75 seconds, because the time per frame is fixed when the beam is built. The fight therefore cannot vary its shots: a quick snap shot and a long sweeping one look the same and end after the same time. Let the code that fires the laser choose how many seconds a shot lasts, and read that choice back. A new choice should count from the next shot and leave the current one alone. Reject lengths that make no sense. Without a choice, shots must behave exactly as today.

The beam is a play-once animation, and its pace is settled at construction: the animation gets a literal 0.05f per frame together with the region array, which ends at tanklaserline0015. Fifteen frames at that pace give the 0.75 seconds the header comment speaks of. After that, attack only sets stateTime back to zero. Nothing in the class lets the owner influence how long a shot takes, so every shot is the same shot.

This matters beyond looks, because the end of the animation is also the signal that the shot is over. TankLaser asks isFinish and calls attack, so the animation length is in effect the length of the attack. If the visual alone were slowed down by some other means, the two would drift apart. I want one value that governs both, and the frame duration of the animation is that value, since both the frame shown and the finished check derive from it.

The natural unit for a caller is the whole shot in seconds, not the time per frame. A boss script thinks in terms of a beam that lasts a second and a half, and it should not need to know that there are fifteen drawings. So I keep beamTime as the stored value and divide by the frame count when a shot begins. The count comes from the region array itself, so the arithmetic stays right if someone adds or removes a frame. Storing the seconds also means the getter returns exactly what was set, with no rounding from a division and a multiplication.

The main decision is when a new length takes effect. Applying it at once inside the setter would be shorter, but it goes wrong on both sides. During a shot, the frame is the clock divided by the frame duration, so the beam would jump forwards or backwards. After a shot, a longer length could turn a finished beam into an unfinished one without anyone firing. Applying it in attack, next to the rewind, avoids both: the clock is zero at that moment, so any pace starts cleanly from the first frame. I considered scaling the delta in act instead, but then stateTime would no longer be in real seconds, which is a worse thing to leave behind.

Take a shot set to 1.5 seconds and look at it 0.78 seconds in. With the present 0.05 per frame, that is 15.6 frames, past the end, so the shot is finished. With the new length each frame lasts 0.1, the clock stands at 7.8 frames, and tanklaserline0008 is shown with the shot still running. For a snap shot of 0.3 seconds, each frame lasts 0.02: at 0.31 seconds it is over, whereas today the beam is only 6.2 frames in.

The default has to be untouched, and I checked the arithmetic for that. 0.75f is exact in binary, and dividing it by 15 rounds to the same float as the literal 0.05f, so neither the constructed animation nor the first attack changes by even a last bit. An owner that never picks a length gets the same frames and the same finishing moment as now.

Bad lengths need a clear refusal. A negative one would give a negative frame index as soon as the clock has advanced by the size of one frame's duration, which would surface as an obscure failure while drawing. Zero would end the shot practically at once, and an infinite one would never end. NaN slips through a simple comparison with zero, so I write the check as a negated greater-than, which catches it too. All of these raise an IllegalArgumentException in the setter, close to the mistake, and leave the previous length in place.

A test should pin down that a default shot is unfinished at 0.7 seconds and finished at 0.78, that a 1.5 second shot is unfinished at 0.78, and that setting a length in mid-shot alters nothing until attack is called again. It should also cover zero, negative, infinite and NaN values. The header comment states the fixed pace as a fact, so it has to be reworded to call 0.75 seconds the default and to say when a new length applies.

@@ -1,7 +1,8 @@
 /*
- * Plays the laser beam once. Fifteen frames at 0.05 seconds make a 0.75 second animation that
- * holds its last frame, and isFinish reports when it has run out. attack rewinds the clock so the
- * next shot plays from the start.
+ * Plays the laser beam once. Its fifteen frames are spread evenly over the beam time, by default
+ * 0.75 seconds or 0.05 seconds a frame. The animation holds its last frame, and isFinish reports
+ * when it has run out. attack rewinds the clock so the next shot plays from the start, and takes
+ * over the beam time last chosen with setBeamTime.
  */
 package com.jalnetor.road.c2of.fury.enemies.boss;
 
@@ -16,6 +17,13 @@
     private TextureAtlas enemiesAtlas;
     private Animation<TextureRegion> lineAnim;
     private float stateTime;
+
+    // Length of a shot in seconds when no other has been chosen.
+    private static final float DEFAULT_BEAM_TIME = 0.75f;
+
+    private int frameCount;
+    // Length of the next shot; the running shot keeps the pace it was fired with.
+    private float beamTime = DEFAULT_BEAM_TIME;
     
     public TankLaserLine(TextureAtlas atlas) {
         enemiesAtlas = atlas;
@@ -41,7 +49,8 @@
             enemiesAtlas.findRegion("tanklaserline0014"),
             enemiesAtlas.findRegion("tanklaserline0015")
         };
-        lineAnim = new Animation(0.05f, regions);
+        frameCount = regions.length;
+        lineAnim = new Animation(DEFAULT_BEAM_TIME / frameCount, regions);
         lineAnim.setPlayMode(Animation.PlayMode.NORMAL);
         
         setSize(837, 207);
@@ -70,7 +79,26 @@
         super.act(delta);
     }
 
+    /**
+     * Chooses how long a shot lasts, in seconds. It counts from the next attack on, so a beam
+     * that is already playing neither jumps to another frame nor changes its end.
+     */
+    public void setBeamTime(float seconds) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(seconds > 0) || Float.isInfinite(seconds)) {
+            throw new IllegalArgumentException("Beam time must be positive and finite: " + seconds);
+        }
+        beamTime = seconds;
+    }
+
+    /** Returns the length of the next shot in seconds. */
+    public float getBeamTime() {
+        return beamTime;
+    }
+
     public void attack() {
+        // The pace may only change here, where the clock goes back to zero.
+        lineAnim.setFrameDuration(beamTime / frameCount);
         stateTime = 0;
     }
 
